The code that builds the API request headers spells out the same authorization, client id, tracking and installation id headers separately for each group of request types, so four copies must be kept in step. The rule for which types send the session cookie is also repeated three times, and several descriptive strings are built on each call and never used. A change to a shared header can easily miss a group. Please state each shared rule once, so that the group branches show only their real differences. Every request type must still get the headers it gets today.

buildHeaders returns a map whose content depends on the ordinal of the request type. Four branches fill it, and each one writes APIGW-Client-Id, APIGW-Tracking-Header, Authorization and udid for itself. The values behind three of those four headers are worked out identically everywhere. Only the tracking header has two forms: in the group that starts at ordinal 0 it is the installation id, a colon and the current time in milliseconds, and in the other groups it is the installation id alone.

The repetition hides what matters. Reading the branch for 3, 4, 5, 6, 7, 9, 10 and 11 next to the one for 19 to 22, I have to compare them line by line to learn that the only difference is a Content-Type of application/json. The branch for 8 and 23 looks like a third copy, yet it leaves out the step that puts the stored cookies into the map. That omission is deliberate according to its comment, but in the code it is easily taken for an oversight.

It is also a maintenance trap. If the bearer format or the client id header ever needs to change, four places have to change together, and a missed one produces requests that are wrong only for some types. Nothing in the compiler would catch that, because each branch writes plain string keys into a map. I want one place for the shared headers, so that a change there reaches every group.

The same goes for the session cookie rule. The comparison against PACKAGE_OVERVIEW and GET_SIM_LIST stands in three branches, in identical form. An enum constant has one ordinal, so each of those two types can reach at most one of the branches, and some of the checks can never be true. Which ones depends on the declaration order of RequestType, which still has to be checked. I therefore keep the check in all three branches and give the rule itself a single definition, usesSessionCookie.

Then there are the locals called TAG, TAG1 and TAG2. They assemble descriptions of the token, the session and the cookie, and nothing reads them afterwards. Inside the branches, TAG even shadows the outer one. They make the branches longer without affecting the map, and they would be in the way once the rest of each branch shrinks to a few lines, so they go as part of the same work.

For the shared headers I add a private addGatewayHeaders that takes the map, the client id, the token and a flag saying whether the tracking header carries a timestamp. A flag fits better than passing in a finished tracking string, because the helper needs the installation id for udid anyway. With the flag it reads the id once and derives both headers from it, and each call shows by its named argument which form the group uses.

One alternative is to write the shared headers once, before or after the when, and leave only the differences in the branches. That would break the else branch, which adds nothing today: a type outside the listed groups would suddenly get four headers instead of an empty map. Guarding against that would need a second list of ordinals, which is another thing to keep in step. Calling the helper from each listed branch keeps the empty result without any extra condition.

Another alternative is to fold the cookie handling into a helper as well, passing it the session value. I decide against it because the session comes from the security status, and it is probably a platform-typed value that can be absent. A helper with a non-null String parameter would check it for every type in those groups, whereas today it goes into the map only for the two session types. Keeping the assignment under the usesSessionCookie condition leaves that timing alone. The token has no such issue, since every branch that calls the helper already passes it to replace.

Take ordinal 0 with client id "c1", token "abc", installation id "id-7" and a clock reading of 1700000000000. The present lines give "c1" for the client id header, "id-7:1700000000000" for tracking, "Bearer abc" for authorization and "id-7" for udid, with no cookie. Under the new lines the branch calls addGatewayHeaders with withTimestamp = true. The helper joins the id, the colon and the time, and it fills the other three with the same values.

Take ordinal 20 with the same values and a stored cookie string of "a=1", and suppose it is not one of the two session types. Today the map holds application/json, "a=1", a tracking header of "id-7" without a time, "Bearer abc", "id-7" for udid and "c1". Afterwards the branch still sets the content type and the cookie itself, and the helper is called with withTimestamp = false, so tracking is again the plain "id-7". All six entries match.

The cookie edge cases need care. If nothing is stored, cookieForApiCall is null and the let block is skipped, so a type that is not a session type gets no cookie entry at all, before and after. For PACKAGE_OVERVIEW with a stored "a=1" and a session of "s=9", the session assignment comes after the stored one and wins, giving "s=9". In the branch for 8 and 23 the stored cookie is never consulted, and I keep it that way.

Two small details do change internally. The installation id is now read once per call instead of twice, which gives the same result as long as AppUtils returns a stable id, as it probably does for an installation. The order in which keys are put into the map also shifts, but the map is a HashMap, which promises no order. Repository and the data calls pass a request type and use the returned map, so the signature of buildHeaders stays as it is and nothing changes for them.

The comments have to follow. The one on the 8 and 23 group says the two types are named below, so it should point to usesSessionCookie instead. The comment above the when and the file header can say that the groups share the gateway headers. A test should pin down one type per group with its exact key set, both forms of the tracking header, the session cookie overriding a stored one, the missing cookie entry when nothing is stored, and the empty map for an unlisted ordinal.

@@ -3,7 +3,8 @@
  * installation id and the stored cookies, picking the header set by the RequestType ordinal.
  * Before picking, it stores the security status session cookie under a fixed domain and reads back
  * the cookies that NetworkSessionState saved under the shared key. Ordinals outside the listed
- * groups return an empty map.
+ * groups return an empty map. All listed groups share the gateway headers and differ only in the
+ * cookie, the content type and the form of the tracking header.
  */
 package app.teldelin.network
 
@@ -28,10 +29,7 @@
         val requestMap: MutableMap<String, String> = HashMap()
         val authorization =
             BTServiceApp.getSecurityStatus().oAuthToken.accessToken
-        val TAG: String = "Access Token - $authorization"
         val session = BTServiceApp.getSecurityStatus().safCookie
-
-        val TAG2: String = "SMSession - $session"
         cookieManager.setCookie(".service.example",session)
         // getCookie returns null when nothing is stored, which is why the cookie header is added
         // only inside let.
@@ -44,19 +42,14 @@
                 clientId = "YOUR_CLIENT_ID"
             }
         }
-        // The header set is chosen by the request type's ordinal
+        // The header set is chosen by the request type's ordinal. Each branch adds only what is
+        // particular to its group; addGatewayHeaders writes what all of them share.
         when (requestType.ordinal) {
             // Ordinals follow the declaration order of RequestType, so reordering or inserting
             // constants changes which header set a type gets. This group sends no cookie, and its
             // tracking header is the installation id joined to the current time in milliseconds.
             0, 1, 2, 13, 14, 15 -> {
-                requestMap["APIGW-Client-Id"] = clientId
-                requestMap["APIGW-Tracking-Header"] =
-                    AppUtils.getInstallationId() + ":" + System.currentTimeMillis()
-                // replace fills the single %s, so a token "abc" gives "Bearer abc".
-                requestMap["Authorization"] = "Bearer %s".replace("%s", authorization)
-                val udid: String = AppUtils.getInstallationId()
-                requestMap["udid"] = udid
+                addGatewayHeaders(requestMap, clientId, authorization, withTimestamp = true)
             }
             // This group sends the stored cookies, but PACKAGE_OVERVIEW and GET_SIM_LIST overwrite
             // them with the security status session value. Here the tracking header is the
@@ -65,18 +58,10 @@
                 cookieForApiCall?.let {
                     requestMap["cookie"] = it
                 }
-                if (requestType === RequestType.PACKAGE_OVERVIEW || requestType === RequestType.GET_SIM_LIST) {
-                    val TAG: String =
-                        "SMSESSION cookie for package overview api call =  : " + requestMap["cookie"]
+                if (usesSessionCookie(requestType)) {
                     requestMap["cookie"] = session
                 }
-                val udid: String = AppUtils.getInstallationId()
-                requestMap["APIGW-Tracking-Header"] = udid
-                requestMap["Authorization"] = "Bearer %s".replace("%s", authorization)
-                val udid1: String = AppUtils.getInstallationId()
-                requestMap["udid"] = udid1
-                requestMap["APIGW-Client-Id"] = clientId
-                val TAG1: String = "cookie for api call $requestType : " + requestMap["cookie"]
+                addGatewayHeaders(requestMap, clientId, authorization, withTimestamp = false)
             }
             // Same headers as the previous group, plus a JSON Content-Type.
             19, 20, 21, 22 -> {
@@ -84,34 +69,18 @@
                 cookieForApiCall?.let {
                     requestMap["cookie"] = it
                 }
-                if (requestType === RequestType.PACKAGE_OVERVIEW || requestType === RequestType.GET_SIM_LIST) {
-                    val TAG: String =
-                        "SMSESSION cookie for package overview api call =  : " + requestMap["cookie"]
+                if (usesSessionCookie(requestType)) {
                     requestMap["cookie"] = session
                 }
-                val udid: String = AppUtils.getInstallationId()
-                requestMap["APIGW-Tracking-Header"] = udid
-                requestMap["Authorization"] = "Bearer %s".replace("%s", authorization)
-                val udid1: String = AppUtils.getInstallationId()
-                requestMap["udid"] = udid1
-                requestMap["APIGW-Client-Id"] = clientId
-                val TAG1: String = "cookie for api call $requestType : " + requestMap["cookie"]
+                addGatewayHeaders(requestMap, clientId, authorization, withTimestamp = false)
             }
             // This group sends no stored cookies. A cookie header appears only for the two types
-            // named below.
+            // named in usesSessionCookie.
             8, 23 -> {
-                if (requestType === RequestType.PACKAGE_OVERVIEW || requestType === RequestType.GET_SIM_LIST) {
-                    val TAG: String =
-                        "SMSESSION cookie for package overview api call =  : " + requestMap["cookie"]
+                if (usesSessionCookie(requestType)) {
                     requestMap["cookie"] = session
                 }
-                val udid: String = AppUtils.getInstallationId()
-                requestMap["APIGW-Tracking-Header"] = udid
-                requestMap["Authorization"] = "Bearer %s".replace("%s", authorization)
-                val udid1: String = AppUtils.getInstallationId()
-                requestMap["udid"] = udid1
-                requestMap["APIGW-Client-Id"] = clientId
-                val TAG1: String = "cookie for api call $requestType : " + requestMap["cookie"] + ""
+                addGatewayHeaders(requestMap, clientId, authorization, withTimestamp = false)
             }
             else -> {
             }
@@ -119,5 +88,35 @@
         return requestMap
     }
 
+    /**
+     * True for the types whose cookie header is the security status session cookie, in place of
+     * any stored cookies.
+     */
+    private fun usesSessionCookie(requestType: RequestType): Boolean {
+        return requestType === RequestType.PACKAGE_OVERVIEW || requestType === RequestType.GET_SIM_LIST
+    }
+
+    /**
+     * Adds the headers that every listed group sends. With a timestamp, the tracking header is the
+     * installation id joined to the current time in milliseconds; otherwise it is the id alone.
+     */
+    private fun addGatewayHeaders(
+        requestMap: MutableMap<String, String>,
+        clientId: String,
+        authorization: String,
+        withTimestamp: Boolean
+    ) {
+        val installationId: String = AppUtils.getInstallationId()
+        requestMap["APIGW-Client-Id"] = clientId
+        requestMap["APIGW-Tracking-Header"] = if (withTimestamp) {
+            installationId + ":" + System.currentTimeMillis()
+        } else {
+            installationId
+        }
+        // replace fills the single %s, so a token "abc" gives "Bearer abc".
+        requestMap["Authorization"] = "Bearer %s".replace("%s", authorization)
+        requestMap["udid"] = installationId
+    }
+
 
 }
